When the current day part changes, this job broadcasts a playlist reset, but the broadcast carries no information at all. The receiver cannot tell which day part is now current or which one it replaces. It also cannot tell whether the reset came from a different day part or only from a new calendar day with the same day part. It cannot even tell when the switch happened. Receivers are left to query storage again or to treat every reset the same. The reset broadcast should carry the new day part id, the previous one when there was one, the moment of the run, and the reason for the change.

Today the job finds the day part that covers the current time and loads the stored current day part. It then asks `timeToUpdateCurrentDayPart` for a single boolean. That boolean is true in three quite different situations: nothing is stored yet, the stored id differs from the real one, or the ids match but the stored date falls on another calendar day. The boolean drives two things. It decides whether the record is written at all, and whether `MesmerizeIntentActionStrings.playListResetIntent` is broadcast after the playlist push. The intent is built with only its action string, so all of that distinction is lost at the broadcast.

The gap matters most for the third case. The stored date moves forward once a day, so every morning the first run reports a change even when the day part id is the same as yesterday's. The presenter gets the same bare reset it would get for a real switch from one day part to another. It has no way to react differently.

I want the broadcast to describe the change. It should carry the id of the day part now current and the id of the one it replaces when a stored record existed. It should also carry the instant the job used and a reason value. The job already holds all of this in `executeJob`: `realDayPart`, `currentDayPart` and `currentDate`. The reason is the only piece that is not kept today, because the helper collapses it into a boolean.

So I turn the helper's result into a small public enum nested in the job. Its values cover each case: no change, no stored record, a different day part, and the same day part on a new calendar day. The caller derives `hasDayPartChanged` as "reason is not NONE". Both existing uses of the boolean then keep exactly their current meaning, and the save/update branch and the reset condition stay as they are. One option would be to keep the boolean and compute the reason a second time at the broadcast site. That would repeat the truncation and comparison logic, and the two copies could drift apart. Returning the reason from the one place that already makes the decision is cleaner.

Inside the helper, the truncation of both dates still happens before any comparison. That keeps the order in which a null stored date or a null stored id would throw. The original condition needs the ids to match and the days to match for "no update". I split it so that an id mismatch is reported first as a different day part, a day mismatch with equal ids as a new day, and only both matching gives NONE. When both the id and the day differ, the id change wins, because that is the change a receiver cares about most. The log messages stay word for word in each branch. The debug message for an update is simply emitted from both update branches.

The previous id has to be captured before the stored record is touched. `updateCurrentDayPart` is called on `dayPartBL` with the new id. Whether it also changes the `currentDayPart` object we hold is probably not the case, but it still has to be checked. Reading the id into a local right after loading the record removes the question. I store it as a string via `String.valueOf`. The code compares the ids with `equals`, which tells me the stored one is an object. The real one may be primitive or boxed, and `String.valueOf` handles either without committing the extra to a numeric type. The new id goes into the intent the same way. The instant goes in as a long from `currentDate.getTime()`, the same timestamp used for the lookup, the saved record and the playlist push. The reason goes in as the enum's `name()`, so a receiver can call `valueOf` on the nested enum or just compare strings.

The extra keys become public constants on the job, so the presenter can refer to them instead of copying literals. They are prefixed with the package name in the usual Android way, so they do not collide with other extras. The previous id is only put when a record existed. A receiver that reads it with `getStringExtra` then gets null on the very first run, and that is the honest answer.

Two worked cases. First, the stored record holds id 3 saved at 10:00 on day D, and the job runs at 08:00 on day D+1 with real id 3. Today the helper returns true, the record is updated, playlists are pushed, and a bare reset intent goes out. With the change, the reason is the new-day value. The record update and the push are identical, and the intent carries day part id "3", previous id "3", the run's millisecond time and the new-day reason. Second, the stored record holds id 3 on day D, and at 18:00 on day D the real id is 4. Today that is again a bare reset. Now the intent carries "4", previous "3" and the different-day-part reason. When nothing is stored, the intent carries only the new id, the time and the no-record reason.

Nothing else changes for the non-broadcast paths. When the reason is NONE, no intent is built, exactly as before. If the playlist push throws, control still jumps to the catch before the broadcast. The "Updating current day part" info line gains the reason in brackets, which is the one log text I touch. It only adds information. The file header describes the bare broadcast and the helper's javadoc describes the boolean, so I rewrite those sentences to match the reason values and the new extras.

A test should run the helper through the four situations and assert the reason for each. The important pair is same id on the next day, which gives the new-day reason, and different id on a different day, which gives the different-day-part reason, so the ordering rule is pinned down. A second test should capture the broadcast intent in the day-part-changed case. It should assert that the new and previous ids are the stored strings, that the time equals the `Date` the job used, and that the previous-id extra is absent when no record was stored.

@@ -2,8 +2,10 @@
  * Keeps the stored current day part in step with the clock and refreshes the playlists for it. It
  * looks up the day part that covers the current time, compares it with the stored record by id and
  * calendar day, then creates or updates that record. It pushes the playlists for the found day
- * part on every run. Only when the day part changed does it broadcast a playlist reset. Every
- * exception is caught and logged, so this job never throws JobException.
+ * part on every run. Only when the day part changed does it broadcast a playlist reset; that
+ * broadcast carries the new day part id, the previous id when a record was stored, the time of the
+ * run and the reason for the change. Every exception is caught and logged, so this job never throws
+ * JobException.
  */
 package com.lorlevio.mesmerizelib.jobs;
 
@@ -37,6 +39,24 @@
     @Bean
 	MediaPlayerBL mediaPlayerBL;
     private static final String TAG = "DayPartCommencer";
+
+    /** Reset broadcast extra: id of the day part that is now current, as a string. */
+    public static final String EXTRA_DAY_PART_ID = "com.lorlevio.mesmerizelib.extra.DAY_PART_ID";
+    /** Reset broadcast extra: id of the day part that was stored before, as a string; absent when none was stored. */
+    public static final String EXTRA_PREVIOUS_DAY_PART_ID = "com.lorlevio.mesmerizelib.extra.PREVIOUS_DAY_PART_ID";
+    /** Reset broadcast extra: time of the run in milliseconds, as a long. */
+    public static final String EXTRA_COMMENCED_AT = "com.lorlevio.mesmerizelib.extra.COMMENCED_AT";
+    /** Reset broadcast extra: name of the {@link DayPartChangeReason} that caused the reset. */
+    public static final String EXTRA_CHANGE_REASON = "com.lorlevio.mesmerizelib.extra.CHANGE_REASON";
+
+    /** Why the stored current day part has to be written, or NONE when it is still actual. */
+    public enum DayPartChangeReason {
+        NONE,
+        NO_STORED_DAY_PART,
+        DAY_PART_CHANGED,
+        NEW_DAY
+    }
+
     public DayPartCommencerJob() {
         super(TAG);
     }
@@ -59,9 +79,12 @@
                 return;
             }
             CurrentDayPart currentDayPart = dayPartBL.getCurrentDayPart();
-            boolean hasDayPartChanged = timeToUpdateCurrentDayPart(currentDayPart, currentDate, realDayPart);
+            DayPartChangeReason changeReason = timeToUpdateCurrentDayPart(currentDayPart, currentDate, realDayPart);
+            boolean hasDayPartChanged = changeReason != DayPartChangeReason.NONE;
+            // Read before the stored record is written, so it still names the day part being replaced.
+            String previousDayPartId = currentDayPart == null ? null : String.valueOf(currentDayPart.getDayPart());
             if (hasDayPartChanged) {
-                log.info("Updating current day part to " + realDayPart);
+                log.info("Updating current day part to " + realDayPart + " [reason: " + changeReason + "]");
                 // No stored record yet, so one is created and keyed by the media player's name;
                 // later runs take the update branch.
                 if (currentDayPart == null) {
@@ -82,6 +105,12 @@
             	// Sending an intent to the presenter to let it know of the updated daypart
             	log.info("Sending an intent to the presenter activity to immediately take effect on daypart.");
             	Intent activityIntent = new Intent(MesmerizeIntentActionStrings.playListResetIntent);
+            	activityIntent.putExtra(EXTRA_DAY_PART_ID, String.valueOf(realDayPart.getDayPartID()));
+            	if (previousDayPartId != null) {
+            		activityIntent.putExtra(EXTRA_PREVIOUS_DAY_PART_ID, previousDayPartId);
+            	}
+            	activityIntent.putExtra(EXTRA_COMMENCED_AT, currentDate.getTime());
+            	activityIntent.putExtra(EXTRA_CHANGE_REASON, changeReason.name());
             	sendBroadcast(activityIntent);
             	log.info("Sent an intent SUCCESSFULLY to the presenter activity to immediately take effect on daypart.");
             }
@@ -91,27 +120,33 @@
         log.info("Finish execute Job");
     }
     /**
-     * Returns true when nothing is stored, when the ids differ, or when the stored date falls on
-     * another calendar day. Example: stored id 3 saved at 10:00 on day D, now 18:00 on day D with
-     * id 3: both dates truncate to midnight of D and match, so the result is false. At 08:00 on
-     * day D+1 with id 3 the result is true, so the stored date moves forward once a day.
+     * Returns NO_STORED_DAY_PART when nothing is stored, DAY_PART_CHANGED when the ids differ
+     * (whatever the dates), NEW_DAY when the ids match but the stored date falls on another
+     * calendar day, and NONE otherwise. Example: stored id 3 saved at 10:00 on day D, now 18:00 on
+     * day D with id 3: both dates truncate to midnight of D and match, so the result is NONE. At
+     * 08:00 on day D+1 with id 3 the result is NEW_DAY, so the stored date moves forward once a day.
      */
-    private boolean timeToUpdateCurrentDayPart(CurrentDayPart currentDayPart, Date currentDate, AllDayPart realDayPart) {
-        boolean isUpdateNeeded = true;
+    private DayPartChangeReason timeToUpdateCurrentDayPart(CurrentDayPart currentDayPart, Date currentDate, AllDayPart realDayPart) {
+        DayPartChangeReason reason;
         if (currentDayPart == null) {
             log.debug("Current day part is NULL. Time to update current day part.");
+            reason = DayPartChangeReason.NO_STORED_DAY_PART;
         } else {
             // DateUtils.truncate to Calendar.DATE drops the time of day in the default time zone,
             // so only the day is compared.
             Date currentDayPartDate = DateUtils.truncate(currentDayPart.getCurrentDate(), Calendar.DATE);
             Date realCurrentDate = DateUtils.truncate(currentDate, Calendar.DATE);
-            if (currentDayPart.getDayPart().equals(realDayPart.getDayPartID()) && currentDayPartDate.equals(realCurrentDate)) {
+            if (!currentDayPart.getDayPart().equals(realDayPart.getDayPartID())) {
+                log.debug("Time to update current day part [" + currentDayPart + "]. Current date [" + currentDate + "]");
+                reason = DayPartChangeReason.DAY_PART_CHANGED;
+            } else if (!currentDayPartDate.equals(realCurrentDate)) {
+                log.debug("Time to update current day part [" + currentDayPart + "]. Current date [" + currentDate + "]");
+                reason = DayPartChangeReason.NEW_DAY;
+            } else {
                 log.info("Current day part [" + currentDayPart + "] is actual for current date [" + currentDate + "]");
-                isUpdateNeeded = false;
-            } else {
-                log.debug("Time to update current day part [" + currentDayPart + "]. Current date [" + currentDate + "]");
+                reason = DayPartChangeReason.NONE;
             }
         }
-        return isUpdateNeeded;
+        return reason;
     }
 }
